On a menu, the Select and Clear softkeys are decided once, from whichever item is highlighted when the menu arrives. After the user moves, they can still describe the first item: Clear stays on offer away from a call history entry, and Select can stay disabled on an item that could be opened.

Both softkeys should follow the highlighted item for as long as the menu is open. Select should also be disabled on an item whose uri is missing, empty or not a valid macro, since pressing it there achieves nothing. Touch devices still get no Select, and menus whose softkeys do not change should not be refreshed needlessly.

The softkeys for a menu are put together at the end of processResponse. That code builds an array of three features: Exit, Select and Clear. It adjusts Select and Clear by looking at get(getSelectedIndex()), then hands the array to setDefaultFeatures. The decision depends on the highlighted item, yet it is taken at the moment the response is processed, and the highlight is exactly the thing that changes afterwards.

The only later reaction is in onItemSelected. If hasDialableMenuItem is true it calls setDynamicFeatures(getFeatures()), and a comment there says the softkeys are recomputed on every selection. But nothing in that branch works out Select or Clear again; it passes on whatever getFeatures returns, which probably rests on the defaults from processResponse. If hasDialableMenuItem is false, nothing happens to the softkeys at all.

Take a menu on a non-touch device whose first item is "Dial:1001" and whose second is a plain web uri, opened while callFeaturesEnabled holds false. Assuming the inherited check counts the first uri as dialable, processResponse calls setEnabled(false) on Select. When the user moves down, onItemSelected calls setDynamicFeatures(getFeatures()) with the same defaults behind it, so Select probably stays disabled on an item that has nothing to do with calls. In the opposite order Select starts in its default state and never learns that the dial item should follow the call flag.

Clear has the plainer version of the problem. Take a menu with no dialable item, where the first entry is a call history uri and the second has an empty uri. The present lines put Clear in the third slot, and moving to the second entry takes no softkey action whatsoever, so Clear remains on offer for an entry it does not apply to. Starting from the second entry, Clear is null and never appears when the history entry is reached.

That same second entry shows a related gap. In featureInvoked an invalid macro ends in a warning and a return, and an empty uri likewise leaves nothing to run. Select is nevertheless offered in its default state for such an item. If the softkeys are to describe the highlighted item, they should also say when there is nothing to select, so I want Select disabled there.

The core of the change is to move the decision out of processResponse into something that takes an item and can be asked again. getSelectState answers with one of a few states: hidden on a touch device, disabled when the item has nothing to run, enabled or disabled by callFeaturesEnabled when the item is dialable, and the default state otherwise. installSoftkeys turns that state and the call history check into the same three-slot array and calls setDefaultFeatures. processResponse then just installs the softkeys for the item highlighted on arrival.

For a dialable item I resolve the call flag into enabled or disabled straight away and do not keep a vaguer "depends on calls" state. If the flag flips while the menu is open and the user moves from one dial item to another, the remembered state and the new one then differ, and Select is corrected. With the vaguer state the two items would look alike and the stale softkey would stay.

The simplest alternative is to rebuild everything on every selection. I prefer to remember what was last installed and compare, because today a menu without dialable items causes no softkey work while the user scrolls, and a long plain list should keep that. So onItemSelected reinstalls only when the Select state or the Clear decision differs. Menus that do contain a dialable item keep their call to setDynamicFeatures(getFeatures()) on every selection, as now. Another option is to scan the items once and flag menus with mixed softkeys, but setMenuReference can replace the menu from outside, and a flag gathered during the scan would say nothing about those items.

I also considered passing the new array straight to setDynamicFeatures. That would probably override softkeys that the menu document supplies itself, whereas the existing call goes through getFeatures. Updating the defaults and then using the existing call keeps that path. It does rest on getFeatures reflecting a later setDefaultFeatures, which lives in the base class and still has to be checked before relying on this.

The rule for "nothing to run" must be the same one that decides whether Select acts, otherwise the softkey and the action can drift apart. The pair of tests, empty uri and macro.isValid(), already stands in isDialableUri, and featureInvoked makes the validity test too. getRunnableMacro holds both and returns null when either fails. isDialableUri returns false on null, which matches its two early returns today. featureInvoked keeps its warning for a macro that fails, though the default Select softkey should now seldom lead there.

Timing needs care at both ends. Initializing the menu may well raise a selection notification before processResponse has installed anything, so the remembered state begins as SELECT_NOT_INSTALLED and onItemSelected leaves the defaults alone while it holds that value. dispose puts it back before menuResponse.dispose() runs, so a notification raised during closing does not install new defaults, and a menu built again later starts afresh.

A few item cases remain. When there is no highlighted item I keep Select in its default state, as the present code does on a non-touch device, because the highlight may simply not have settled yet. An item whose data is null counts as having nothing to run and is checked before isMenuDialable sees it. On touch devices the Select state is always hidden, so only Clear can change from one item to the next. In onItemSelected I read the item through get(getSelectedIndex()), the same source isDialableUri uses; that the index has already moved when the notification arrives is probably so, but worth confirming.

With the new lines, the first example starts as disabled without Clear, and moving to the web uri gives the default state, so a fresh, unforced Select is installed and passed on. The second example starts as default with Clear, assuming the history uri parses as a valid macro, and moving down gives disabled without Clear. Moving back restores both. For callers the surface is the same: XsiResponse still constructs this class with the same arguments, and MenuResponse still uses containsDialUri, which I leave alone.

Tests should pin the transitions more than the starting point: dialable to plain with calls off, plain to dialable with calls off, history to ordinary and back, and an empty uri in the middle. They should also check that scrolling between two plain items makes no setDynamicFeatures call, that two dial items pick up a changed call flag, that a touch device never has a Select in the second slot, and that a selection arriving before processResponse or during dispose leaves the defaults untouched.

@@ -18,6 +18,9 @@
  * This is response of the menu resource type. It is responsible for using
  * a menu response to handle the menu logic.
  * <p>
+ * The 'Select' and 'Clear' softkeys belong to the highlighted item, so they are
+ * worked out again when the highlight moves and not only when the menu arrives.
+ * <p>
  */
 final class XsiMenuResponse extends XsiResponseAdapter
                         implements MenuIF
@@ -29,6 +32,16 @@
     private MenuIF menuResponse;
 
     /**
+     * The states of the 'Select' softkey. The default state is the one the feature
+     * is created with.
+     */
+    private static final int SELECT_NOT_INSTALLED = 0;
+    private static final int SELECT_HIDDEN = 1;
+    private static final int SELECT_DEFAULT = 2;
+    private static final int SELECT_ENABLED = 3;
+    private static final int SELECT_DISABLED = 4;
+
+    /**
      * Flag to indicate whether any of the menu items are dialable, in which case
      * the 'Select' softkey needs to be displayed.
      */
@@ -40,6 +53,16 @@
     private ListItemModel activatedItem;
 
     /**
+     * The state of the 'Select' softkey that was installed last.
+     */
+    private int shownSelectState;
+
+    /**
+     * Flag to indicate whether the softkeys installed last include 'Clear'.
+     */
+    private boolean shownClear;
+
+    /**
      * Constructor that compiles a menu response.
      */
     XsiMenuResponse(XsiRequestor xsiRequestor, HttpClientResponse response,
@@ -49,6 +72,8 @@
         super(xsiRequestor,response,disp);
 
         hasDialableMenuItem = false;
+        shownSelectState = SELECT_NOT_INSTALLED;
+        shownClear = false;
         menuResponse = MenuResponse.NULL_MENU_RESPONSE;
 
     }
@@ -102,42 +127,9 @@
         } // if
 
 
-        /* evaluate the feature set
-         * reset the call features based on the menu itme
-         */
-        Feature[] features = new Feature[3];
-        features[0] = Features.createApplicationFeature(Features.EXIT);
-        features[1] = Features.createApplicationFeature(Features.SELECT);
-
-        // Removes right side button 'Select' in case of touch-enabled devices
-        if (DeviceInputCapabilities.supportsTouch() == true)
-        {
-            // On touch devices Select is never offered, whatever the items contain.
-            features[1] = null;
-        }
-        else if (hasDialableMenuItem == true)
-        {
-            if (isMenuDialable( (ListItemModel) get(getSelectedIndex())))
-            {
-                // A dialable selection ties Select to the call features flag. Otherwise Select
-                // keeps whatever default state it was created with.
-                features[1].setEnabled(callFeaturesEnabled
-                        .getValue());
-            }
-        }
-
-        // The clear feature is only enabled for the call history menus
-        if (isCallHistoryMenuItem( (ListItemModel) get(getSelectedIndex())))
-        {
-            features[2] = Features
-                    .createApplicationFeature(Features.CLEAR);
-        }
-        else
-        {
-            features[2] = null;
-        }
-
-        setDefaultFeatures(features);
+        // Start with the softkeys of the item that is highlighted when the menu arrives.
+        // onItemSelected keeps them in step from here on.
+        installSoftkeys((ListItemModel)get(getSelectedIndex()));
 
         super.processResponse();
 
@@ -156,12 +148,9 @@
 
         if (isMenuDialable((ListItemModel)get(getSelectedIndex())))
         {
-            if (uri.equals(""))
-                return false;
-
             // clean up the uri to be a macro.
-            XsiMacro macro = new XsiMacro(uri);
-            if (macro.isValid()==false)
+            XsiMacro macro = getRunnableMacro(uri);
+            if (macro == null)
                 return false;
 
             // This is the length of the prefix, used to take the key name that follows it in each
@@ -216,6 +205,88 @@
 
 
     /**
+     * Gets the macro that the 'Select' feature can run for a uri.
+     *
+     * @param uri the uri of a menu item.
+     * @return the macro, or null if the uri is empty or is not a valid macro.
+     */
+    private XsiMacro getRunnableMacro(String uri)
+    {
+
+        if (uri.equals(""))
+            return null;
+
+        XsiMacro macro = new XsiMacro(uri);
+        if (macro.isValid()==false)
+            return null;
+
+        return macro;
+
+    }
+
+
+    /**
+     * Determines the state of the 'Select' softkey that fits a menu item.
+     *
+     * @param item the highlighted menu item, or null if there is none.
+     * @return one of the SELECT_ states, never SELECT_NOT_INSTALLED.
+     */
+    private int getSelectState(ListItemModel item)
+    {
+
+        // On touch devices Select is never offered, whatever the items contain.
+        if (DeviceInputCapabilities.supportsTouch() == true)
+            return SELECT_HIDDEN;
+
+        if (item == null)
+            return SELECT_DEFAULT;
+
+        // Select does nothing for an item without a valid macro.
+        Object data = item.getData();
+        if (data == null || getRunnableMacro(data.toString()) == null)
+            return SELECT_DISABLED;
+
+        // A dialable item ties Select to the call features flag.
+        if (isMenuDialable(item))
+            return callFeaturesEnabled.getValue() ? SELECT_ENABLED : SELECT_DISABLED;
+
+        return SELECT_DEFAULT;
+
+    }
+
+
+    /**
+     * Sets the default softkeys to those that fit a menu item, and remembers them.
+     *
+     * @param item the highlighted menu item, or null if there is none.
+     */
+    private void installSoftkeys(ListItemModel item)
+    {
+
+        shownSelectState = getSelectState(item);
+        shownClear = isCallHistoryMenuItem(item);
+
+        // The slot of a softkey that is not offered stays null.
+        Feature[] features = new Feature[3];
+        features[0] = Features.createApplicationFeature(Features.EXIT);
+
+        if (shownSelectState != SELECT_HIDDEN)
+        {
+            features[1] = Features.createApplicationFeature(Features.SELECT);
+            if (shownSelectState != SELECT_DEFAULT)
+                features[1].setEnabled(shownSelectState == SELECT_ENABLED);
+        }
+
+        // The clear feature is only offered for the call history items
+        if (shownClear == true)
+            features[2] = Features.createApplicationFeature(Features.CLEAR);
+
+        setDefaultFeatures(features);
+
+    }
+
+
+    /**
      * Determines if the selected menu item is a call history item.
      */
     private final boolean isCallHistoryMenuItem(ListItemModel item)
@@ -290,8 +361,8 @@
                     return;
 
                 // clean up the uri to be a macro
-                XsiMacro macro = new XsiMacro(uri);
-                if (macro.isValid()==false)
+                XsiMacro macro = getRunnableMacro(uri);
+                if (macro == null)
                 {
                     if (TraceDefaults.checkLevel(Level.WARN)==true)
                         TraceDefaults.traceInterface.warn(this.getClass().getName(),"?",
@@ -350,6 +421,10 @@
     public void dispose()
     {
 
+        // A selection reported while the menu closes must not install softkeys any more.
+        shownSelectState = SELECT_NOT_INSTALLED;
+        shownClear = false;
+
         menuResponse.dispose();
         // Resetting to the null menu lets processResponse build the items again if it runs after
         // disposal.
@@ -427,7 +502,7 @@
 
     /**
      * This method is auto notified when an item in the menu is selected. It determines the
-     * state of the the select soft key.
+     * state of the select and clear soft keys.
      *
      * @param item the item that is selected
      */
@@ -435,13 +510,23 @@
     public void onItemSelected(Object item)
     {
 
-        // Identify if the selected item is a dialable menu item.
-        if (hasDialableMenuItem == true)
-        {
-            // The softkeys are recomputed on every selection, because whether Select applies
-            // depends on the newly selected item.
+        // Until processResponse has installed the first softkeys there is nothing to update.
+        boolean softkeysChanged = false;
+        if (shownSelectState != SELECT_NOT_INSTALLED)
+        {
+            ListItemModel selected = (ListItemModel)get(getSelectedIndex());
+            if (getSelectState(selected) != shownSelectState ||
+                    isCallHistoryMenuItem(selected) != shownClear)
+            {
+                installSoftkeys(selected);
+                softkeysChanged = true;
+            }
+        }
+
+        // A menu with a dialable item refreshes its softkeys on every selection, any other menu
+        // only when the newly selected item needs different ones.
+        if (softkeysChanged == true || hasDialableMenuItem == true)
             setDynamicFeatures(getFeatures());
-        }
 
         // notify the menu listener
         menuResponse.onItemSelected(item);
